The suggested-link bean accepts any integer for its weight counts, its A, B and AB occurrence counts and its three previous counts. A negative count is simply stored. For the previous counts this is worse, because -1 already means "no previous value yet", so a corrupt value can sit unnoticed beside the marker. Invalid counts should be refused as soon as they are passed to the full constructor or a setter. The error should say which count was wrong, what value arrived and which metric pair it belonged to, so a bad suggestion can be traced back to its source.

Right now SuggestedSMC is a plain holder. The ten-argument constructor copies forWeightCount, backWeightCount, aCount, bCount and abCount straight into the fields. Each setter does a bare assignment. The only non-trivial behaviour is that both constructors start prevACount, prevBCount and prevABCount at -1, and the class comment notes only that they start at -1 instead of the int default of 0. Nothing checks any of the counts, so a negative number can enter through either the constructor or a setter and be handed back later by the getters as if it were real.

For the five current counts, a negative value cannot describe anything. They count how often a metric or a pair of metrics occurred, and how much weight has built up in each direction, so they are zero or more. For the previous counts the rule is slightly different. -1 is a legitimate value because it is the sentinel, and zero or more is a legitimate recorded value. Anything below -1 is neither. A value like -2 is especially misleading: code that tests "is this the sentinel?" by comparing with -1 treats it as a genuine previous count, even though it is clearly garbage.

The job here is to make those two rules explicit and to fail with a message that helps whoever hits it. A bare IllegalArgumentException("negative") would be little better than the silent store, because a suggestion is only meaningful as a pair of metrics. So the message carries the field name, the rejected value and the pair as metricAid -> metricBid. In the full constructor the ids are assigned before the counts are checked, so they appear in the message. Through the no-arg constructor followed by setters, the ids may still be null, and string concatenation then prints "null -> null". That is honest and does not need special handling.

I considered checking the values inside each setter with its own if and throw. That would repeat the same comparison and message format eight times, plus five more times in the constructor. Instead I use two small private helpers, checkCount and checkPrevCount. Each returns the value it accepts, so every assignment can read this.aCount = checkCount("aCount", aCount). Because the right-hand side is evaluated before the field is written, a rejected value leaves the field as it was. A caller that catches the exception from a setter therefore still holds a consistent object. A third private helper formats the pair once. All three are private, so the public surface of the bean does not change.

I also weighed a stronger domain rule: abCount should not exceed aCount or bCount, since A and B together cannot occur more often than either one alone. I am leaving it out. In the setters it would depend on call order. With the no-arg constructor every current count starts at 0, so calling setAbCount before setaCount would throw even when the final state is valid. In the constructor it would also depend on how the association-rule code computes its counts, which I would still have to check. Non-negativity is safe to enforce everywhere, and the relationship check can come later if it turns out to hold.

The weight counts get the same non-negative rule as the occurrence counts. The constructor's Javadoc and the setters' Javadoc gain @throws lines so the contract is written where callers look for it. The class comment currently says values just come in through constructors or setters and go out through getters. That becomes incomplete, so I extend it to say that invalid counts are refused and what the exception names. While there, I spell out that -1 means "no previous value yet", since the new rule for the previous counts rests on exactly that.

Example one: new SuggestedSMC("A1", "B1", "a", "b", "t", 3, 2, -4, 5, 1). Today the object is built and getaCount() returns -4. With the change the constructor throws IllegalArgumentException with the message "SuggestedSMC (A1 -> B1): aCount must be zero or more, got -4". The counts are checked in field order: forWeightCount, backWeightCount, aCount, bCount, abCount. So when several are negative, the first one in that order is the one reported.

Example two: a bean built with the no-arg constructor, then setPrevBCount(-2). Today getPrevBCount() returns -2 afterwards. Now the setter throws "SuggestedSMC (null -> null): prevBCount must be -1 (no previous value) or zero or more, got -2", and the field keeps its initial -1. By contrast, setPrevBCount(-1) is still accepted, so code that resets a previous count to the sentinel keeps working. setPrevBCount(0) is also accepted, as is any larger value.

Existing callers should be unaffected by anything but genuinely bad data. The test builds a suggestion with 100 for every count, which passes every check. The main program uses the no-arg constructor, which I leave exactly as it is: it still sets only the three previous counts to -1 and validates nothing, because the defaults are valid by construction. The association-rule code calls the full constructor with counts it derives itself. Those are probably never negative. If one ever is, the change turns silent corruption into an immediate, explained failure at the point of construction, which is the intent.

Getters, the string fields and the setters for ids, names, created, lastUpdated and visible are untouched. Visibility remains a free-form string. I have no grounds in this class to say which strings are legal, and rejecting unknown values could break rows that already exist.

One side effect is worth stating. The full constructor now throws on a negative count, and before it never threw. Any caller that builds these objects from stored rows and expects construction always to succeed will now see the exception. That is the point of the task, so the note should name it rather than hide it.

A test should pin down several things. The full constructor accepts zeros and rejects each of the five counts individually when negative. Each message contains the field name, the value and the "A1 -> B1" style pair. Every count setter rejects -1. Every previous-count setter accepts -1 and 0 but rejects -2. After a rejected setter call, the getter still returns the old value, for example 7 after setaCount(7) followed by a failed setaCount(-1).

One more edge case is Integer.MIN_VALUE. It passes through both comparisons as an ordinary negative number and is rejected with its decimal value in the message, so it needs no special treatment. Integer.MAX_VALUE is accepted. That is consistent, since the class has no upper bound to enforce and I am not inventing one.

@@ -2,8 +2,11 @@
  * Carries a suggested link between two metrics, A and B, as a mutable bean. It holds ids, names
  * and timestamps as strings, weight counts in both directions, and counts for A, B and both
  * together. Beside each of those three counts it keeps a previous value, which both constructors
- * start at -1 instead of the int default of 0. No method computes anything: values come in through
- * the constructors or setters and go out through the getters.
+ * start at -1 instead of the int default of 0, so -1 means "no previous value yet". No method
+ * computes anything: values come in through the constructors or setters and go out through the
+ * getters. The full constructor and the count setters do refuse counts that cannot occur: a
+ * negative weight or occurrence count, or a previous count below -1. The exception names the
+ * field, the rejected value and the metric pair, so a bad row can be traced back to its source.
  */
 package Project;
 
@@ -24,6 +27,9 @@
     /**
      * Sets every field except lastUpdated and visible, which stay null, and the previous counts,
      * which start at -1 here too.
+     *
+     * @throws IllegalArgumentException if any of the five counts is negative; the message names
+     *         the count, its value and the metricAid and metricBid passed in
      */
     public SuggestedSMC(String metricAid, String metricBid, String metricAname, String metricBname, String created, int forWeightCount, int backWeightCount, int aCount, int bCount, int abCount) {
         this.metricAid = metricAid;
@@ -31,11 +37,11 @@
         this.metricAname = metricAname;
         this.metricBname = metricBname;
         this.created = created;
-        this.forWeightCount = forWeightCount;
-        this.backWeightCount = backWeightCount;
-        this.aCount = aCount;
-        this.bCount = bCount;
-        this.abCount = abCount;
+        this.forWeightCount = checkCount("forWeightCount", forWeightCount);
+        this.backWeightCount = checkCount("backWeightCount", backWeightCount);
+        this.aCount = checkCount("aCount", aCount);
+        this.bCount = checkCount("bCount", bCount);
+        this.abCount = checkCount("abCount", abCount);
         this.prevABCount = -1;
         this.prevACount = -1;
         this.prevBCount = -1;
@@ -85,40 +91,55 @@
         return forWeightCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if forWeightCount is negative; the field keeps its value
+     */
     public void setForWeightCount(int forWeightCount) {
-        this.forWeightCount = forWeightCount;
+        this.forWeightCount = checkCount("forWeightCount", forWeightCount);
     }
 
     public int getBackWeightCount() {
         return backWeightCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if backWeightCount is negative; the field keeps its value
+     */
     public void setBackWeightCount(int backWeightCount) {
-        this.backWeightCount = backWeightCount;
+        this.backWeightCount = checkCount("backWeightCount", backWeightCount);
     }
 
     public int getaCount() {
         return aCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if aCount is negative; the field keeps its value
+     */
     public void setaCount(int aCount) {
-        this.aCount = aCount;
+        this.aCount = checkCount("aCount", aCount);
     }
 
     public int getbCount() {
         return bCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if bCount is negative; the field keeps its value
+     */
     public void setbCount(int bCount) {
-        this.bCount = bCount;
+        this.bCount = checkCount("bCount", bCount);
     }
 
     public int getAbCount() {
         return abCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if abCount is negative; the field keeps its value
+     */
     public void setAbCount(int abCount) {
-        this.abCount = abCount;
+        this.abCount = checkCount("abCount", abCount);
     }
 
     /**
@@ -129,24 +150,35 @@
         return prevACount;
     }
 
+    /**
+     * Accepts -1, the "no previous value" marker, or any count of zero or more.
+     *
+     * @throws IllegalArgumentException if prevACount is below -1; the field keeps its value
+     */
     public void setPrevACount(int prevACount) {
-        this.prevACount = prevACount;
+        this.prevACount = checkPrevCount("prevACount", prevACount);
     }
 
     public int getPrevBCount() {
         return prevBCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if prevBCount is below -1; the field keeps its value
+     */
     public void setPrevBCount(int prevBCount) {
-        this.prevBCount = prevBCount;
+        this.prevBCount = checkPrevCount("prevBCount", prevBCount);
     }
 
     public int getPrevABCount() {
         return prevABCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if prevABCount is below -1; the field keeps its value
+     */
     public void setPrevABCount(int prevABCount) {
-        this.prevABCount = prevABCount;
+        this.prevABCount = checkPrevCount("prevABCount", prevABCount);
     }
 
     /**
@@ -170,4 +202,32 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws, naming the field, the rejected value
+     * and the metric pair, so the caller can tell which suggestion carried it.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SuggestedSMC " + describePair() + ": " + field
+                    + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkCount, but also lets -1 through, since -1 is the marker for "no previous count
+     * recorded yet" that both constructors start with.
+     */
+    private int checkPrevCount(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("SuggestedSMC " + describePair() + ": " + field
+                    + " must be -1 (no previous value) or zero or more, got " + value);
+        }
+        return value;
+    }
+
+    private String describePair() {
+        return "(" + metricAid + " -> " + metricBid + ")";
+    }
 }
